The wallet snapshot comes with diamond rates for gold, points and RMB, but nothing turns an amount into diamonds. Every screen that wants to show how many diamonds a balance or an entered amount is worth has to multiply a float by itself. Float rates such as 0.7 make that easy to get wrong by one diamond. The wallet should answer this itself. Given an amount of gold, points or RMB, and for the current balances, it should report the whole number of diamonds the amount converts to. Missing or unusable rates and non-positive amounts should give zero.

The class is a Gson-mapped snapshot. It holds three diamond conversion rates as floats: rmbToDiamondRate, pointToDiamondRate (read from wallet_to_diamond_rate) and goldToDiamondRate. It exposes them only through plain getters. It holds the balances they apply to, amountGold, amountPoint and amountRmb, but there is no way to combine the two. Any caller that wants an exchange preview must do the arithmetic itself, and each will probably round differently.

The rates are probably diamonds gained per one unit of the source currency. A rate of 10 under rmb_to_diamond_rate reads naturally as ten diamonds for one RMB. I will state that reading in the class comment so the new methods have a documented meaning. Diamonds are whole units, as amountDiamond is a long, so a conversion must end in a long. Rounding down is the only safe choice, because a preview must never promise a diamond the exchange cannot deliver.

The naive approach multiplies the long amount by the float rate in double and floors the result. That is wrong for common rates. The float 0.7f widened to double is 0.699999988079071, so 10 gold at that rate gives 6.99999988 and floors to 6 instead of 7. I avoid this by building the rate from Float.toString, which gives the shortest decimal that round-trips the float. For 0.7f that is exactly "0.7". I then multiply in BigDecimal and drop the fraction with RoundingMode.DOWN. The same reasoning covers the RMB amount, which is also a float: 1.5f becomes "1.5", and at rate 10 the preview is 15. BigDecimal parses the exponent form that Float.toString produces for very small or large values, such as "1.0E-5".

Under the present code, 10 gold with goldToDiamondRate 0.7 has no answer from the bean, and the obvious caller-side double arithmetic gives 6. Under the new code, convertGoldToDiamond(10) returns 7. A negative gold balance of -5 would give a negative preview with naive arithmetic. The new method returns 0, because a debt does not convert into diamonds.

Zero must also be the answer when the rate is unusable. If the server omits a rate key, the field stays at 0. The check rejects it with !(rate > 0), not rate <= 0, so that a NaN rate is rejected as well. An infinite rate is also rejected, since Float.toString would give "Infinity" and BigDecimal would throw. NaN or infinite RMB amounts are guarded the same way before parsing. Non-positive amounts are caught by checking the BigDecimal's signum.

I put the shared logic in one private static helper that takes a BigDecimal amount and a float rate. The three public converters then differ only in how they build the amount and which rate they pass. The long amounts use BigDecimal.valueOf, which is exact. The final longValue could wrap only for products beyond the long range, which real wallet values do not reach.

I add two kinds of methods. The convert methods take an arbitrary amount, which an exchange dialog needs while the user types. The InDiamond methods apply the same conversion to the deserialized balances. I place each balance method beside the getter of the field it converts, so the gold and point ones sit next to their matching Text twins and are easy to find. They are named as getters, so they read like the other derived values such as getAmountGoldText.

None of this touches serialization. Gson binds only fields, and the new methods add no fields, so the wire format is unchanged. Existing callers that construct the bean and call setAmountDiamond, or that read getAmountDiamond, behave exactly as before. The new code needs java.math.BigDecimal and java.math.RoundingMode, which are standard library, so the imports go in alongside the Gson annotation import. The class comment grows one sentence describing the conversion rule. Its existing statement that the rates have no setters stays true, because no setters are added.

A test should fix the cases that justify this design. Gold 10 at rate 0.7 must give 7, not 6. RMB 1.5 at rate 10 must give 15. A rate of 0, NaN or infinity must give 0 for every converter. A negative or zero amount must give 0. A fractional product such as 3 points at rate 0.5 must round down to 1. A bean filled from JSON should also show that getAmountPointInDiamond uses the value read from wallet_to_diamond_rate.

@@ -3,12 +3,16 @@
  * amounts as floats, and rates for converting to diamonds. Each JSON key is bound by
  * @SerializedName, so field names can differ from the wire names. Each count has a Text twin that
  * renders it with String.valueOf, adding no grouping or unit. The float money amounts and float
- * diamond rates have no setters, so within this class only deserialization fills them.
+ * diamond rates have no setters, so within this class only deserialization fills them. Each rate is
+ * read as diamonds per one unit of its source, and conversions round down to whole diamonds.
  */
 package com.lormevio.valrovo.account.bean;
 
 import com.lormevio.common.basebean.BaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletBean extends BaseBean {
 
@@ -75,6 +79,13 @@
         return String.valueOf(amountGold);
     }
 
+    /**
+     * Whole diamonds the current gold balance converts to at goldToDiamondRate.
+     */
+    public long getAmountGoldInDiamond() {
+        return convertGoldToDiamond(amountGold);
+    }
+
     public void setAmountGold(long amountGold) {
         this.amountGold = amountGold;
     }
@@ -135,6 +146,13 @@
         return String.valueOf(amountPoint);
     }
 
+    /**
+     * Whole diamonds the current point balance converts to at pointToDiamondRate.
+     */
+    public long getAmountPointInDiamond() {
+        return convertPointToDiamond(amountPoint);
+    }
+
     public void setAmountPoint(long amountPoint) {
         this.amountPoint = amountPoint;
     }
@@ -147,6 +165,13 @@
         return amountRmb;
     }
 
+    /**
+     * Whole diamonds the current RMB amount converts to at rmbToDiamondRate.
+     */
+    public long getAmountRmbInDiamond() {
+        return convertRmbToDiamond(amountRmb);
+    }
+
     public long getAmountDiamond() {
         return amountDiamond;
     }
@@ -170,4 +195,32 @@
     public float getGoldToDiamondRate() {
         return goldToDiamondRate;
     }
+
+    public long convertGoldToDiamond(long gold) {
+        return toDiamond(BigDecimal.valueOf(gold), goldToDiamondRate);
+    }
+
+    public long convertPointToDiamond(long point) {
+        return toDiamond(BigDecimal.valueOf(point), pointToDiamondRate);
+    }
+
+    public long convertRmbToDiamond(float rmb) {
+        if (Float.isNaN(rmb) || Float.isInfinite(rmb)) {
+            return 0;
+        }
+        return toDiamond(new BigDecimal(Float.toString(rmb)), rmbToDiamondRate);
+    }
+
+    /**
+     * The rate goes through Float.toString so that 0.7f counts as 0.7, not 0.6999999. A missing,
+     * zero, negative, NaN or infinite rate and a non-positive amount all give 0.
+     */
+    private static long toDiamond(BigDecimal amount, float rate) {
+        if (!(rate > 0) || Float.isInfinite(rate) || amount.signum() <= 0) {
+            return 0;
+        }
+        return amount.multiply(new BigDecimal(Float.toString(rate)))
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+    }
 }
